When the profile table cannot be written, JBCProfiler prints a bare stack trace every minute that does not say which table was affected, whether the old file survived, or whether another attempt follows. A failed write also leaves the file open. Enabling ignores a directory that cannot be created, and a plain file name without a directory throws after profiling is already marked as on. Failures should be specific, not repeat the full trace every minute, and say when writing works again. Plain file names should work. I/O trouble must still never stop the running program.

The weak spot is how this class behaves when the disk does not cooperate. It is a background helper inside a running program, so nobody is watching it when a write fails. Whatever it prints at that moment is all an operator has to go on, and today that is only the output of e.printStackTrace().

In the present write block, the BufferedWriter is opened on destFile, every entry is written, and then flush and close follow in a straight line. If a write or the flush throws an IOException, control jumps to the catch and close is never reached. The handle stays open until the garbage collector gets to it, if it ever does. Because the timer tries again every 60000 ms, a full disk can add one abandoned writer per minute.

The catch also treats two quite different failures alike. If opening fails, nothing has been truncated and an earlier table is probably still there. If opening succeeds and a later write fails, the FileWriter has already emptied the file, so what remains is empty or cut short. Someone about to read that file needs to know which case applies. I can tell them apart with a local boolean that turns true right after the writer is constructed.

Repetition is the next problem. A destination that stays unwritable gives a full trace every minute, which is 1440 traces a day, all saying the same thing. I want the full trace on the first failure and a single line for each later one, with a running count. That needs one field, the number of failures in a row, read and changed only while holding the lock that the write block already takes.

Once failures are counted, a recovery message costs almost nothing, and it closes the story. Without it, a reader of the error output sees complaints stop and cannot tell whether writing works again or the profiler has stopped. On the first good write after a bad spell I print the file and the number of failed attempts, then set the count back to zero.

The message should also say whether another attempt follows. The timer run has a successor, while the write on disable and the one in shutdown do not. ShutDownThread calls shutdown, so a failure there probably means the final figures are gone for good. A boolean parameter on the private flushData carries this. For a last attempt I print the full trace even when earlier ones failed, since it is the final chance to show the cause. The interval moves into a constant so that the text and the schedule cannot drift apart.

Enabling has its own trouble. The present code sets isEnabled and destFile first and only then calls getParentFile().mkdirs(). For new File("profile.csv") getParentFile() returns null, so the call throws a NullPointerException. By then isEnabled is already true and no timer has been created, so the object claims to be profiling while the periodic write never happens. Under the new lines the parent comes from getAbsoluteFile(), which gives the working directory. There mkdirs returns false because the directory exists, isDirectory returns true, nothing is printed, and profiling starts normally.

Order matters here as well. I work out the directory before touching any field, so if the argument is unusable and something throws, the profiler is left as it was. A null file still gives a NullPointerException as it does now, only without the half-enabled state behind it. I also store destFile before setting isEnabled, so a write that gets past the enabled check on a first start does not meet an unset destination in the ordinary case.

The result of mkdirs is ignored today, and it cannot be used alone, because false also means the directory was already there. The right condition is that mkdirs returned false and the path is still not a directory. That also covers another process creating it at the same moment. A root path has no parent even in absolute form, so I guard against null there and let the first write report that the file cannot be opened.

I considered throwing from setEnable when the directory cannot be made. jRunTime calls setEnable(true,f), and an exception there could probably stop a program over a diagnostic feature that would otherwise have carried on. So I print a message and stay enabled. The directory may be created later by hand, and the timer will then succeed without a restart.

The other alternative is writing to a second file and renaming it over the first, which would keep the old table through a failed write. It is attractive, but it changes what appears in the output directory, and renaming over an existing file does not behave the same on every platform. It is a change in how the table is stored, not in how failures are handled, so I leave it out and make the message honest about an incomplete file instead.

Take three routines in the map and a destination /data/prof/calls.csv whose directory is missing and cannot be created. Today enabling says nothing, and each minute prints a FileNotFoundException trace. Under the new lines enabling names /data/prof as the directory it could not create. The first attempt prints that it cannot open /data/prof/calls.csv, with 3 routines, failure 1 in a row, the exception, and that the next attempt is in 60 s, followed by the trace. The second prints the same line with failure 2 and no trace. If the directory then appears, the third attempt writes the table and reports 2 failed attempts before it.

A few details need care. The close belongs in a finally around the writing, and inside the outer try, so that an IOException from close itself is counted and reported too. The recovery message must come after the close, since the close itself can still fail. Enabling again resets the count, because the destination may be a different file and its first failure deserves a full trace. With an empty map nothing is opened, so such a pass neither fails nor counts as a recovery. The lines written for each routine and their layout stay as they are.

A test should pin down a bare file name enabling without an exception, and a null file leaving the profiler disabled. It should capture System.err while the destination is itself a directory, and check that the message names the file and says no further attempt is scheduled when shutdown is called. Calling shutdown twice on that destination should give counts 1 and 2, and replacing the directory with a writable location before a third call should give the recovery line and a complete table. The singleton keeps its totals between tests, so assertions on the routine count have to allow for that.

@@ -30,6 +30,16 @@
 
 	private File destFile = null;
 
+	/**
+	 * Time between two writes of the table by the timer, in ms.
+	 */
+	private static final long FLUSH_PERIOD = 60000;
+
+	/**
+	 * Number of writes that failed in a row since the last good one; only used while holding lock.
+	 */
+	private int failedFlushes = 0;
+
 	private JBCProfiler()
 	{
 	}
@@ -40,20 +50,32 @@
 	{
 		if (isEnabled)
 		{
+			// A bare file name has no parent of its own, its absolute path has one. This comes before
+			// any field is set, so an unusable argument leaves the profiler as it was.
+			File dir = destFile.getAbsoluteFile().getParentFile();
+			// mkdirs also returns false when the directory is already there.
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			{
+				// Not fatal: the directory may still be created later, the timer keeps trying.
+				System.err.println("JBCProfiler: cannot create directory " + dir + "; no profile can be written to " + destFile + " until it exists");
+			}
+			synchronized (lock)
+			{
+				this.destFile = destFile;
+				failedFlushes = 0;
+			}
 			this.isEnabled = isEnabled;
-			this.destFile = destFile;
-			this.destFile.getParentFile().mkdirs();
 			tt = new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					flushData();
+					flushData(true);
 				}
 			};
 			// Daemon timer: first run after 60000 ms, then every 60000 ms; it doesn't keep the JVM
 			// alive, so shutdown gives the last write.
-			new Timer(true).schedule(tt, 60000, 60000);
+			new Timer(true).schedule(tt, FLUSH_PERIOD, FLUSH_PERIOD);
 		}
 		else
 		{
@@ -61,7 +83,7 @@
 			{
 				tt.cancel();
 				// flush while still enabled, flushData does nothing otherwise
-				flushData();
+				flushData(false);
 			}
 			this.isEnabled = isEnabled;
 		}
@@ -115,7 +137,28 @@
 		}
 	}
 
-	private void flushData()
+	/**
+	 * Prints what a failed write means for the file. The full stack trace comes only with the first
+	 * failure in a row and with a last attempt, so a lasting problem gives one line per period.
+	 */
+	private void reportFailedFlush(IOException e, boolean truncated, boolean retryFollows)
+	{
+		StringBuilder sb = new StringBuilder("JBCProfiler: ");
+		sb.append(truncated ? "incomplete write, do not rely on the content of " : "cannot open ").append(destFile);
+		sb.append(" (").append(stats.size()).append(" routines, failure ").append(failedFlushes).append(" in a row): ").append(e);
+		if (retryFollows)
+			sb.append("; next attempt in ").append(FLUSH_PERIOD / 1000).append(" s");
+		else
+			sb.append("; no further attempt is scheduled");
+		System.err.println(sb);
+		if (failedFlushes == 1 || !retryFollows)
+			e.printStackTrace();
+	}
+
+	/**
+	 * @param retryFollows true when the timer will write again later, false for a last write
+	 */
+	private void flushData(boolean retryFollows)
 	{
 		if (!isEnabled)
 			return;
@@ -123,28 +166,46 @@
 		{
 			// With no entries nothing is opened, so an earlier file stays as it was.
 			if (stats.size() > 0)
+			{
+				// Opening empties the file, so only a failure before that leaves an earlier table.
+				boolean truncated = false;
 				try
 				{
 					BufferedWriter fw = new BufferedWriter(new FileWriter(destFile));
-					for (JBCProfilerStatistics entry : stats.values())
+					truncated = true;
+					try
 					{
-						fw.write(entry.toString());
-						fw.newLine();
+						for (JBCProfilerStatistics entry : stats.values())
+						{
+							fw.write(entry.toString());
+							fw.newLine();
+						}
+						fw.flush();
 					}
-					fw.flush();
-					fw.close();
+					finally
+					{
+						// Also after a failed write, or each new attempt could leave a file open.
+						fw.close();
+					}
+					if (failedFlushes > 0)
+					{
+						System.err.println("JBCProfiler: " + destFile + " is written again after " + failedFlushes + " failed attempt(s)");
+						failedFlushes = 0;
+					}
 				}
 				catch (IOException e)
 				{
-					// A failed write is only printed; the map keeps its totals, so the next flush
-					// tries again.
-					e.printStackTrace();
+					// A failed write is only reported; the map keeps its totals, so a later flush
+					// can still write them.
+					failedFlushes++;
+					reportFailedFlush(e, truncated, retryFollows);
 				}
+			}
 		}
 	}
 
 	public void shutdown()
 	{
-		flushData();
+		flushData(false);
 	}
 }
